When a provider's friend list contains blank entries or the same ID more than once, those entries go straight into the comma-joined ID chunks. A blank entry leaves an empty field between commas, and a repeated ID takes up room in a chunk and may be looked up twice.

Only non-blank, distinct IDs should be passed on, in the provider's order, still at most 100 per chunk. A list with no such ID should be reported like an empty friend list. The log should say how many entries were skipped, and the debug log should show finished chunks only.

On success, the callback turns `providerUserIdList` into comma-joined strings and stores them in `mUids.element`. The loop appends every entry to `tempStringBuffer` exactly as it arrives and never looks at its content. The only decision made about the list as a whole is `isNullOrEmpty()`, which looks at the number of entries and not at whether any of them is an ID. The output is therefore only as clean as the list that the provider hands over.

Take a list with the four entries "11", "", "22" and "11". The present loop adds a comma after the first three entries, because `index` is then neither a multiple of 100 nor equal to the list size. The result is one chunk, "11,,22,11". It has an empty field in the second position and names ID 11 twice. With blank and repeated entries left out before joining, the same list gives the single chunk "11,22".

A list that holds only one empty string shows a worse effect. It is not empty as a collection, so the present code enters the loop, and `index` equals the list size at the first entry. It then stores a list containing one chunk, which is itself an empty string. The header comment says that an empty list notifies the listener with success and an empty map, yet this list, which is just as empty in substance, misses that path. Under the new condition `usableIds` is empty, so `mUids.element` stays the cleared list and the existing branch for zero friends runs.

The selection has to happen before the chunks are cut, not while they are being filled. The present loop uses `index` for three things: the position in the input, the test for a full chunk and the test for the last entry. If I only skipped blank entries inside the loop, `index` would no longer match the number of IDs in the buffer, and a blank final entry could leave a trailing comma or an unclosed chunk. Selecting first gives the chunking code a clean list whose size is the true number of IDs.

Selecting first also settles repeats that lie far apart. Suppose a list has 101 entries, of which the first 100 are distinct and the last repeats the first. Today this produces two chunks, and the second contains nothing but the repeated ID. Checking for repeats within each chunk would not catch that case, because the two occurrences fall into different chunks. With `distinct()` applied to the whole list, 100 IDs remain and they fill exactly one chunk.

Once the list is clean, the manual buffer handling has little left to do. `chunked(MAX_IDS_PER_CHUNK)` followed by `joinToString(",")` expresses the same grouping without resetting a buffer or keeping `index` and `listIndex` in step. The limit of 100 currently appears as a literal in two conditions, so I give it a name in a private companion object. The grouping of clean input does not change: 250 distinct, non-blank IDs still give chunks of 100, 100 and 50 IDs, and exactly 100 still give one chunk.

I want to be conservative about what counts as unusable. An ID is dropped only if it is blank or equals an earlier ID exactly. I do not trim the remaining IDs or ignore case, because the format of an ID belongs to the provider, and altering one could make it point to nobody. `filter` and `distinct()` both keep the order, and `distinct()` keeps the first occurrence. The element type is declared as `String`, but a Java caller could still put a null into the list, and the present `append` would write it as the text "null". The helper therefore accepts nullable elements and drops nulls together with the blanks.

Logging changes in two ways. The loop currently writes the whole growing buffer to the debug log after every entry, which repeats the early IDs of a chunk up to 100 times. That line has no counterpart once each chunk is joined in one step, and the " complete uids" line already shows each finished chunk with its index, so I keep that one. Silently dropping entries would make a smaller friend list hard to explain, so a warning gives the number of skipped entries, without the IDs themselves. The existing success line still reports the size of the list as received, which makes the two numbers easy to compare.

The constructor and the type stored in `mUids` stay as they are, so `AuthV4Impl`, which constructs this callback, needs no change. What differs for it is the content of the chunks and the outcome of a list without any usable ID. I expect the caller to treat that outcome as it treats an empty friend list today, since it arrives the same way. The comment above `mUids.element.clear()` and the header both speak of an empty list, so both have to speak of usable IDs instead.

Tests should pin down the mixed list, expecting the single chunk "11,22", and the list with only blank entries, expecting an empty `mUids.element` and a success notification with an empty map. A further case should use 101 entries with the repeat in last place and expect one chunk. Clean lists of 100, 101 and 250 IDs are worth covering as well, since the grouping code is rewritten and the boundaries at multiples of 100 are where a mistake would show. One test should also check that an ID with surrounding spaces is passed on unaltered.

@@ -1,7 +1,8 @@
 /*
- * Receives a provider's friend ID list and stores the IDs as comma-joined chunks in a reference
- * shared with the caller. Each branch counts the latch down once. An empty list also notifies the
- * listener with success and an empty map, and a failure notifies it with code -8 and a null map.
+ * Receives a provider's friend ID list and stores its usable IDs as comma-joined chunks in a
+ * reference shared with the caller. Blank IDs and repeats of an earlier ID are not usable. Each
+ * branch counts the latch down once. A list without usable IDs also notifies the listener with
+ * success and an empty map, and a failure notifies it with code -8 and a null map.
  */
 package com.galvivo.authv4
 
@@ -18,52 +19,36 @@
     private val providerType: AuthV4.ProviderType,
     private val latch: CountDownLatch,
 ) : AuthV4ProviderAdapter.ProviderFriendsListener {
+    private companion object {
+        const val MAX_IDS_PER_CHUNK = 100
+    }
+
     override fun onProviderFriendsListener(
         result: ResultAPI,
         providerUserIdList: ArrayList<String>?
     ) {
         if (result.isSuccess()) {
+            val usableIds = selectUsableIds(providerUserIdList)
             LoggerImpl.i(
                 AuthV4.TAG,
                 "Result Success........... + ${providerUserIdList?.size}"
             )
 
-            // Drops IDs from any earlier call; when the incoming list is null or empty, this
-            // cleared list is what the shared reference keeps.
+            // Drops IDs from any earlier call; when the provider sent no usable ID, this cleared
+            // list is what the shared reference keeps.
             mUids.element.clear()
-            if (!providerUserIdList.isNullOrEmpty()) {
+            if (usableIds.isNotEmpty()) {
 
-                // Join the ids into comma separated chunks of at most 100 ids each
+                // Join the ids into comma separated chunks of at most MAX_IDS_PER_CHUNK ids each,
+                // so 250 usable IDs give chunks of 100, 100 and 50 IDs.
                 val uidsList = ArrayList<String>()
-                val tempStringBuffer = StringBuffer()
-                var index = 0
-                var listIndex = 0
 
-                for (uid in providerUserIdList) {
-                    tempStringBuffer.append(uid)
-                    index++
-
-                    if (index % 100 != 0 && index != providerUserIdList.size) {
-                        tempStringBuffer.append(",")
-                    }
-
-                    LoggerImpl.dL(AuthV4.TAG, " check Buffer $tempStringBuffer")
-                    // A chunk closes at every 100th ID and at the last ID, so 250 IDs give chunks
-                    // of 100, 100 and 50 IDs, and exactly 100 IDs give a single chunk.
-                    if (index % 100 == 0 || index == providerUserIdList.size) {
-
-                        uidsList.add(tempStringBuffer.toString())
-                        LoggerImpl.dL(
-                            AuthV4.TAG,
-                            " complete uids $listIndex = ${uidsList[listIndex]}"
-                        )
-                        // The buffer is reset only when more IDs follow, so listIndex always
-                        // matches the chunk that was just logged.
-                        if (providerUserIdList.size != index) {
-                            tempStringBuffer.setLength(0)
-                            listIndex++
-                        }
-                    }
+                usableIds.chunked(MAX_IDS_PER_CHUNK).forEachIndexed { listIndex, ids ->
+                    uidsList.add(ids.joinToString(","))
+                    LoggerImpl.dL(
+                        AuthV4.TAG,
+                        " complete uids $listIndex = ${uidsList[listIndex]}"
+                    )
                 }
 
                 mUids.element = uidsList
@@ -94,4 +79,20 @@
             listener.onGetProviderFriendsList(msg, providerType, null)
         }
     }
+
+    // Keeps the provider's order and the first occurrence of each ID. The IDs that remain are
+    // passed on unaltered.
+    private fun selectUsableIds(providerUserIdList: List<String?>?): List<String> {
+        val receivedIds = providerUserIdList.orEmpty()
+        val usableIds = receivedIds.filterNotNull().filter { it.isNotBlank() }.distinct()
+
+        if (usableIds.size != receivedIds.size) {
+            LoggerImpl.w(
+                AuthV4.TAG,
+                "[getProviderFriendsList] skipped blank or repeated friend IDs : " +
+                    "${receivedIds.size - usableIds.size}."
+            )
+        }
+        return usableIds
+    }
 }
